The saved graph state writes a data line's point style and trace type as the exact constant names of the xygraph enums, and reads them back only under that exact spelling. Any other spelling, such as different letter case, the style's display text, or spaces in place of underscores, does not read back as a style. This includes state edited by hand or written by another tool. The reader should accept these near-miss spellings and still resolve the right constant. Files written from now on must look exactly as they do today, so nothing that already reads them is affected.

The model is a plain JAXB bean with property access. Every public getter and setter pair becomes an element, and the class-level propOrder fixes the order of the ten elements. Two of those properties, pointStyle and traceType, are typed directly as the library's nested enums Trace.PointStyle and Trace.TraceType. The field comment says that JAXB writes them by constant name, and that renaming a constant in the library stops older saved state from reading back. That is the one format weakness the file already admits to.

The cause is that no adapter sits on those two properties. JAXB therefore binds each one as an enum whose legal values are exactly the constant names. On reading, the element text has to match a name character for character. "CIRCLE" works. "circle", " Circle " and a display label such as "Solid Line" are probably dropped, and the property ends up null. An unmatched value is a validation event that the default unmarshaller handler tolerates. For the caller this means the style is silently lost: the restoring code passes getPointStyle() and getTraceType() straight to the trace's setters.

What I want is a tolerant reader and an unchanged writer. Saved state, and anything else that reads it, must keep seeing the same element text. So writing stays "the constant's name()", which is what JAXB produces today for an enum without @XmlEnumValue. Only the reading side gets looser.

The natural tool is an XmlAdapter<String, E> attached with @XmlJavaTypeAdapter on the two getters. The annotations go on the getters because the class uses property access, as its private fields with public getters and setters suggest. The adapter's marshal returns name(), or null for null, so the element text is identical and a null property is still simply omitted. Its unmarshal works in steps. It trims the text. It tries an exact name match first, so every file that reads correctly today resolves the same constant by the same route. Only then does it compare a normalized form against each constant's name and against its toString(). The normalized form keeps letters and digits and upper-cases them with Locale.ROOT.

Folding both name and display text through one normalization covers several cases with a single rule. These are case changes, underscores turned into spaces and the other way round, and labels copied from the UI. I check the display text because the xygraph enums probably override toString() with a human-readable description. If one does not, toString() falls back to name() and the check just repeats the name match. I guard against a null toString() all the same.

I considered the alternatives the code suggests. One is to change the two fields to String and convert inside the getters and setters. That would change the public types that XYGraphExt calls with Trace.PointStyle and Trace.TraceType, so it is out. Another is @XmlEnumValue on the constants, which is impossible because the enums belong to the library. A third is a custom ValidationEventHandler on the unmarshaller, which lives outside this class and would only report failures, not repair them. The adapter keeps the whole concern inside the model, next to the comment that describes the risk.

To avoid writing the matching twice, I make one abstract generic base, LenientEnumAdapter<E extends Enum<E>>. It takes the enum class in its constructor and uses getEnumConstants(). JAXB instantiates adapters reflectively and needs a public no-argument constructor. So I add two small public static subclasses, PointStyleAdapter and TraceTypeAdapter, each of which passes its own class literal to the base. They are nested in the model so the fix stays in one place, and the model needs two new imports: XmlAdapter and XmlJavaTypeAdapter. The normalization adds a third, java.util.Locale, so that upper-casing does not depend on the default locale.

Here is an example. Saved text "CIRCLE" under pointStyle gives PointStyle.CIRCLE today and under the new reader, through the exact-match step. Saved text "solid line" under traceType probably gives null today. Under the new reader it normalizes to "SOLIDLINE", which equals the normalized name of a constant spelled SOLID_LINE, if the library spells it that way, so that constant comes back. Text such as "  Circle\n" from a hand-formatted file also resolves, because of the trim and the case folding.

Edge cases. Empty or all-blank text returns null, the same as an absent element, rather than matching anything. Text that matches nothing after normalization returns null rather than throwing. That keeps the rest of the document readable and behaves like today's tolerant handling of an unknown value. A constant renamed in the library to something unrelated still cannot be found, so the field comment must not promise more than that. Two constants within one enum could in principle normalize to the same key. The exact-name step handles every name written by this code first, and for hand-written text the first match in declaration order wins, which is deterministic.

The schema that JAXB derives changes slightly: the two elements become xs:string instead of an enumeration type. This matters only to someone who generates and validates against the schema. The instance documents themselves do not change: element names, order under propOrder, and text all stay the same. The propOrder list keeps its ten entries, since no property is added or renamed. The class Javadoc rule about adding new pairs to propOrder still holds. I extend that Javadoc with one sentence saying the two enum properties go through lenient adapters, so the next person adding an enum property knows the pattern.

The field comment above pointStyle and traceType is now partly false. Reading is no longer strictly by exact constant name, though a rename can still break older state. I rewrite it to say that writing is by constant name through the adapters, that reading accepts case, spacing and display-text variants, and that unmatched text reads back as null.

Callers see no difference in signatures. getPointStyle(), setPointStyle(...), getTraceType() and setTraceType(...) keep their types. The saving code in XYGraphExt still fills the model from the trace, and the restoring code still passes the values to the trace. The only observable difference is that more saved files now restore a style instead of a null.

A test should build the JAXB context for the class, which checks that propOrder and the annotations still agree. It should then marshal a model with a known point style and trace type and assert that the element text equals each constant's name(). It should also unmarshal documents whose pointStyle and traceType text uses lower case, padding, and display text, and assert that the expected constants come back. Finally it should unmarshal a nonsense value and an empty element, assert null for both, and confirm that the other properties in the same document are still read.

@@ -1,15 +1,19 @@
 package com.jalsazo.graph.model.graphstate;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.csstudio.swt.xygraph.figures.Trace;
 
 /**
  * The propOrder lists all ten properties. A new getter/setter pair has to be added here as well,
- * or building the JAXB context fails.
+ * or building the JAXB context fails. The two enum properties are written through lenient adapters that keep the
+ * written text unchanged but accept near-miss spellings when reading.
  */
 @XmlRootElement(name = "dataLineModel")
 @XmlType(propOrder = { "dataLineId", "xAxisTitle", "yAxisTitle", "color", "lineWidth", "pointStyle", "traceType",
@@ -25,8 +29,10 @@
 
     // LineDataModel Properties
     private int lineWidth;
-    // Both fields are enums from the xygraph library. JAXB writes them by constant name, so
-    // renaming a constant there stops older saved state from reading back.
+    // Both fields are enums from the xygraph library. JAXB writes them by constant name through
+    // the adapters below. Reading back also accepts another letter case, surrounding blanks,
+    // spaces in place of underscores and the constant's display text. A constant renamed there
+    // to an unrelated name still cannot be matched; such text reads back as null.
     private Trace.PointStyle pointStyle;
     private Trace.TraceType traceType;
     // A missing element reads back as false for both flags.
@@ -100,6 +106,7 @@
     /**
      * @return the pointStyle
      */
+    @XmlJavaTypeAdapter(PointStyleAdapter.class)
     public Trace.PointStyle getPointStyle() {
         return pointStyle;
     }
@@ -115,6 +122,7 @@
     /**
      * @return the traceType
      */
+    @XmlJavaTypeAdapter(TraceTypeAdapter.class)
     public Trace.TraceType getTraceType() {
         return traceType;
     }
@@ -187,4 +195,80 @@
         this.markers = markers;
     }
 
+    /**
+     * Writes an enum constant by its name, exactly as JAXB does by default, and reads it back
+     * leniently. An exact name match is tried first. After that the text is compared with each
+     * constant's name and display text, ignoring letter case and everything but letters and digits.
+     * Text that matches no constant reads back as null.
+     */
+    public abstract static class LenientEnumAdapter<E extends Enum<E>> extends XmlAdapter<String, E> {
+        private final Class<E> enumType;
+
+        protected LenientEnumAdapter(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public String marshal(E value) {
+            return value == null ? null : value.name();
+        }
+
+        @Override
+        public E unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            E[] constants = enumType.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            String key = normalize(trimmed);
+            for (E constant : constants) {
+                if (normalize(constant.name()).equals(key)) {
+                    return constant;
+                }
+                String display = constant.toString();
+                if (display != null && normalize(display).equals(key)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Lenient adapter for the pointStyle property.
+     */
+    public static class PointStyleAdapter extends LenientEnumAdapter<Trace.PointStyle> {
+        public PointStyleAdapter() {
+            super(Trace.PointStyle.class);
+        }
+    }
+
+    /**
+     * Lenient adapter for the traceType property.
+     */
+    public static class TraceTypeAdapter extends LenientEnumAdapter<Trace.TraceType> {
+        public TraceTypeAdapter() {
+            super(Trace.TraceType.class);
+        }
+    }
+
 }
